The confirmation step shows a read-only summary of the turnover report, but the user has no way to take that summary out of the app. Someone who wants to keep a record of what they confirm, or send it to a colleague, has to retype it. Long-pressing the report table should offer the platform's Copy action, which puts the summary on the clipboard as plain text: scheme name, period, company, account, every money field and every non-turnover question with its answer. Deadline, policy and confirmation sentence stay out. Nothing is offered before a report has loaded.

The class comment describes this step as one where the report header, money answers, company, account and non-turnover questions each fill their own part of the layout. Everything a user would want to keep is therefore already on one screen. In onViewCreated, however, the lines around confirmCheckbox only point the validated field at the live view and then start observing the view model. No long-press or menu is set up there, so the summary can be read but not reused.

The need follows from what the step is for. The user ticks a box to say that the figures are right, and that is the moment when keeping a copy makes sense. Today a user whose summary has a row with the label "Net turnover" and the amount "1250.00" can only retype both or take a screenshot.

I want the trigger to fit inside this file. A visible button would need a layout change and a new translated label. A context menu needs neither, because registerForContextMenu and onCreateContextMenu belong to the fragment, and android.R.string.copy is a public string that the platform already translates. The cost is discoverability, since a long-press is less obvious than a button, but it is a familiar Android gesture for copying.

I attach the click listener to the menu item itself and do not override onContextItemSelected. This step lives in a pager, where TurnoverStepPagerAdapter creates it through newInstance(scheme!!). Context item callbacks are offered to several fragments in turn, so a shared callback would need item ids that do not clash with those of other steps. A listener on the item avoids that question.

onCreateContextMenu returns early in two cases. The first is a view other than reportTable, in case the base class or a later change registers another view. The second is a fieldRecycler without an adapter. bindReport is probably the only place that attaches the adapter, so a missing adapter means that no report has arrived yet. An empty context menu is not displayed, so a long-press at that stage simply does nothing.

For the text itself I could format the model objects again, but that would duplicate the amount formatting and the answer rendering, and the two versions could drift apart. Reading the text out of the views guarantees that the copy says what the screen says. visibleTexts walks a view tree, skips anything that is not VISIBLE, and takes the text of each TextView it meets.

The money fields need more care, because a RecyclerView only holds child views for the positions that it has laid out. Walking the children of fieldRecycler could silently drop amounts from a long report, which is worse than having no copy at all. So moneyLines creates and binds a holder for every position of fieldAdapter and reads the text from that. The holders are never attached to the recycler and can be discarded afterwards. This costs a few inflations per copy, which is acceptable for an explicit user action.

That approach assumes that the adapter sets its text synchronously while binding, which is probably so but has to be checked. It also relies on itemCount reflecting the list that is currently displayed, which is how list adapters normally behave while a new list is still being compared.

The question rows can be found through ROW_TAG, the tag that the companion object already defines for them. questionLines uses findViewsByTag on reportTable for that. The tag probably comes from the row layout. I prefer this to keeping a second list of row views in the fragment, because such a list would have to be cleared whenever the view is destroyed.

Each row becomes one line, with its texts separated by a tab. A colon would look wrong after a question mark, whereas a tab reads acceptably in a message and splits into columns when pasted into a spreadsheet. Runs of whitespace inside a single text collapse to one space, because converted HTML can end in newlines and an open answer can span several lines. Without that step, one answer could look like several rows.

With the earlier example, a long-press currently yields nothing for the row "Net turnover" and "1250.00". With the new code its line is "Net turnover", a tab, and "1250.00". A question row whose label text is "Were you open?" followed by a newline, and whose answer is "Yes", becomes "Were you open?", a tab, and "Yes" on a single line. If the answer view is empty, the line holds only the label, so an unanswered question remains recognisable as such.

The header block contains schemeName, periodShort, periodLong, companyName and accountName, and any that are blank or hidden are left out. The header, the amounts and the questions are separated by an empty line, and a block without lines disappears together with its separator. I leave out the deadline, the policy and the confirmation sentence, because they are not part of what was reported.

Two limits remain. An answer rendered as a picture has no text, so only its label is copied. There is also no message of our own after copying: recent Android versions show a clipboard confirmation themselves, and older ones do not. Adding one would need a new string resource. I also have to try the gesture on a device, because a RecyclerView handles touches itself, so a long-press directly on a money row may not reach the table even though one on the question rows should.

A test should bind a report with more money fields than fit on the screen, choose Copy, and check that every field appears in the clip, in adapter order. It should also cover an empty question list, which must leave no trailing blank block, a multi-line answer that stays on one line, and a long-press before any report arrives, which must offer no item. newInstance keeps its signature and the "scheme" argument, so the calls in TurnoverStepPagerAdapter compile and behave as before.

@@ -4,17 +4,23 @@
  * builds the field adapter from it. onViewCreated then observes the view model, so the report
  * header, money answers, company, account and non-turnover questions each fill their own part of
  * the layout as they arrive. Non-turnover rows are rebuilt inside the report table each time new
- * questions are emitted.
+ * questions are emitted. A long-press on the report table offers to copy the summary to the
+ * clipboard as plain text, which is read from the same views that the user sees.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
 import adapter.TurnoverFieldAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import app.ui.view.fragmentViewBinding
@@ -77,6 +83,9 @@
         // screen.
         confirmCheckbox = binding.confirmCheckbox
 
+        // A long-press on the table opens the context menu that is filled in onCreateContextMenu.
+        registerForContextMenu(binding.reportTable)
+
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added once more when the view is recreated.
         viewModel._openReport.observe(viewLifecycleOwner) { bindReport(it) }
@@ -177,6 +186,95 @@
     }
 
     /**
+     * Offers the platform's "Copy" item for the report table. The item carries its own click
+     * listener, so the other steps in the pager never have to tell its id apart from theirs.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The recycler gets its adapter when a report is bound. Without one there is nothing to
+        // copy yet, and a menu without items is not shown.
+        if (v !== binding.reportTable || binding.fieldRecycler.adapter == null) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.schemeName.text, buildSummary()))
+    }
+
+    /**
+     * Builds the plain text of the summary: the header, the money fields and the non-turnover
+     * questions, separated by an empty line. A block without any lines is left out.
+     */
+    private fun buildSummary(): String {
+        return listOf(headerLines(), moneyLines(), questionLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { block -> block.joinToString("\n") }
+    }
+
+    private fun headerLines(): List<String> {
+        val headerViews = listOf<View>(
+            binding.schemeName,
+            binding.periodShort,
+            binding.periodLong,
+            binding.companyName,
+            binding.accountName
+        )
+        return headerViews.map { summaryLine(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Binds a separate holder for every position instead of reading the children of the recycler,
+     * because the recycler only has children for the positions that it has laid out.
+     */
+    private fun moneyLines(): List<String> {
+        return (0 until fieldAdapter.itemCount)
+            .map { position ->
+                val viewType = fieldAdapter.getItemViewType(position)
+                val holder = fieldAdapter.createViewHolder(binding.fieldRecycler, viewType)
+                fieldAdapter.bindViewHolder(holder, position)
+                summaryLine(holder.itemView)
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun questionLines(): List<String> {
+        val lines = mutableListOf<String>()
+        binding.reportTable.findViewsByTag(ROW_TAG).forEach { lines.add(summaryLine(it)) }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts all visible texts of a row on one line, such as a label and its value.
+     */
+    private fun summaryLine(view: View): String {
+        return visibleTexts(view).joinToString(COLUMN_SEPARATOR)
+    }
+
+    /**
+     * Collects the texts of the view and its descendants in child order. Hidden views and blank
+     * texts are skipped.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> {
+                // Converted HTML and open answers can contain line breaks, which would otherwise
+                // split one row over several lines.
+                val text = view.text.toString().replace(WHITESPACE, " ").trim()
+                if (text.isEmpty()) emptyList() else listOf(text)
+            }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * A successful validation triggers nothing in this step.
      */
     override fun onValidationSucceeded() {
@@ -186,6 +284,14 @@
     companion object {
 
         private const val ROW_TAG = "turnover_question_row"
+
+        /**
+         * Separates label and value in the copied summary, so that a spreadsheet puts them in
+         * separate columns.
+         */
+        private const val COLUMN_SEPARATOR = "\t"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * This is the shown way to supply the "scheme" argument that onCreate requires.
